In SwitchMapSubscriber2, draining, disposal, the disposed check and inner failure are methods in name only. Each one hands a bare number to dispatchState, which takes a remainder with a computed modulus and looks for a matching case. Arguments lose their types on the way, and a remainder that matches no case silently skips the work.

These operations should do their work when called, without depending on that lookup, and the logic should be readable under the method's own name. Signals, their order, error routing and disposal must stay the same, and existing selectors must keep working. The upstream signal methods can stay as they are.

The methods dispose, isDisposed, innerError, drain and disposeInner currently contain one statement each, a call to dispatchState with a literal such as 661286. The real work sits in a switch whose subject is the selector modulo 0xBE4E639F xored with RandomSource.nextInt3(). To learn what drain does, I have to work out that 661286 leaves a remainder of 2 and then find case 2 far below. Nothing at the call says so, and nothing at the case says which method it serves.

The pairing can be worked out from the numbers. With a modulus of 12246, 405823 leaves 1705, 936663 leaves 5967, 587811 leaves 3, 661286 leaves 2 and 257167 leaves 1. Those remainders are exactly the labels of the cases that set cancelled, return it, take a sender and a Throwable, run the counted loop, and swap CANCELLED into inner. So I am confident about which body belongs to which method. What nextInt3 really returns is defined elsewhere and should still be checked against that figure.

The weakness is more than a matter of reading. The correctness of draining rests on a value computed afresh on every call. Take a modulus of 12247, one higher. Then dispose passes 405823, the remainder is 1672, no case has that label, and cancelled is never set. isDisposed passes 936663, the remainder is 5891, again no case, and the boolean cast probably meets a null and throws. Nothing in the switch would point at the reason. A plain method body cannot go wrong in that way.

Types suffer as well. innerError receives a SingleResultObserver2<R> and a Throwable, packs both into an Object array, and case 3 casts them straight back, the first cast unchecked. isDisposed boxes a boolean field only to unbox it. The compiler can check none of this, although the method signatures already state everything it would need.

I therefore want each of these five methods to hold its own logic, with its case reduced to a call of the method. The direction matters. If the method kept going to the switch and the case also called the method, the two would recurse without end, so in all five pairs the method has to stop using dispatchState. Once that holds, a numeric selector reaches the same code one step later than a direct call does.

I considered removing the five cases altogether, since the named methods no longer need them. But dispatchState takes any selector, and other code probably reaches it through a general entry point. Dropping case 2 would turn a working drain request into nothing at all. Keeping short forwarding cases costs a few lines and leaves every number meaning what it means today. Replacing the literals with named constants is the other obvious idea, but it would only label the detour, and the remainder would still decide whether the work happens.

I draw the boundary at draining, disposal and inner failure, and leave the upstream signals where they are. onComplete, for instance, keeps passing 655928. Some of the five I move call others among them: innerError uses disposeInner and drain, and dispose uses disposeInner. One inner failure without delayErrors therefore makes three trips through the switch today, for innerError, disposeInner and drain. After the change it makes none for those steps. The upstream signals can follow later on the same pattern without anything here having to be undone.

The drain loop is where I must be most careful, because its counter protects serial emission. Take a counter at zero, no error, done false, and an inner observer whose item is "a". Today getAndIncrement returns 0 and the loop starts with missed at 1. The first pass clears the slot and sends "a" downstream. The second pass finds the slot empty, addAndGet(-1) yields 0, and the loop breaks. In the method the same statements run in the same order, so the same single onNext comes out and the counter is back at zero.

The early exits need attention because a case returns null while a void method simply returns. There are four: the caller that finds the counter above zero, the cancelled check, the immediate error, and the terminal branch for done with an empty slot. Each becomes a bare return. The break after the count is settled leaves the loop and reaches the end of the method, which matches the return null that follows the loop in the case. As now, the three exits inside the loop do not lower the counter, so a later drain request after termination still finds it above zero and leaves.

The loop keeps its local copies of downstream, errors and inner, even though they shadow the fields. They read naturally in a method, and I prefer to carry the loop over statement for statement, so that a reviewer can compare the two bodies directly. For the same reason I leave the ignored result of compareAndSet before onNext alone; changing what happens there would be a separate decision about behaviour.

In innerError the order of the two conditions must survive. The compareAndSet on inner comes first, so an error from a sender that is no longer current never reaches addThrowable and goes to PenDispatcher. With delayErrors false, an accepted error disposes upstream, then the inner work, then drains. SingleResultObserver2 calls parent.innerError(this, e), and that call keeps its signature and effect. FlatMapOperator9 only constructs the subscriber, which this work does not affect.

Two other effects deserve a thought. The named methods will no longer call RandomSource.nextInt3(), so if that method had a side effect other code relied on, it would happen less often. I think that is unlikely, given that the case labels only work with a steady value, but it belongs to the same check as the modulus. The direct calls also stop allocating an argument array and boxing the flag, which is pleasant in a drain that runs for every result, though it is not the motive.

One comment becomes false. The note on cancelled says it is set by the disposal case, while the assignment will live in dispose, so the wording has to name the method. The explanatory comments inside the loop, in disposeInner and in innerError describe the logic and should move with it. dispatchState also deserves a short description saying that these cases only forward, so that nobody later puts logic back into them and ends up with two versions.

A test should pin the behaviour through both routes. Calling dispose must set isDisposed to true, dispose upstream and dispose the current inner observer once. An inner error with delayErrors false must reach downstream immediately; with it true, the error must wait until upstream is done and the slot is empty. A stale sender's error must go to PenDispatcher and not downstream. Draining by selector must emit a pending item just as the method does, which also proves that the forwarding ends in the method body and does not loop.

@@ -25,7 +25,7 @@
   public SubscriptionHandle upstream;
 
   /**
-   * Set by the disposal case; drain checks it first and stops without signalling downstream.
+   * Set by dispose; drain checks it first and stops without signalling downstream.
    */
   public volatile boolean cancelled;
 
@@ -76,26 +76,95 @@
 
   @Override
   public void dispose() {
-    dispatchState(405823);
+    cancelled = true;
+    upstream.dispose();
+    disposeInner();
   }
 
   @Override
   public boolean isDisposed() {
-    return (boolean) dispatchState(936663);
+    return cancelled;
   }
 
   public void innerError(SingleResultObserver2<R> sender, Throwable t) {
-    dispatchState(587811, sender, t);
+    // An error from an inner that is no longer current fails the compare-and-set and is
+    // reported through PenDispatcher rather than sent downstream.
+    if (inner.compareAndSet(sender, null) && ExceptionHelper2.addThrowable(errors, t)) {
+      if (!delayErrors) {
+        upstream.dispose();
+        disposeInner();
+      }
+      drain();
+    } else {
+      PenDispatcher.reportThrowable(t);
+    }
   }
 
   public void drain() {
-    dispatchState(661286);
+    // Only the call that moves the counter from zero runs the loop; the others just raise the
+    // count so the running loop goes round again. Example: two calls leave the count at 2; the
+    // first empty pass lowers it to 1 and loops, and the second lowers it to 0 and exits.
+    if (getAndIncrement() != 0) {
+      return;
+    }
+    ReactiveObserver<? super R> downstream = this.downstream;
+    TerminatedReference errors = this.errors;
+    AtomicReference<SingleResultObserver2<R>> inner = this.inner;
+    int missed = 1;
+    for (;;) {
+      if (cancelled) {
+        return;
+      }
+      // Without delayErrors, any recorded error ends the stream at once, even when a result is
+      // pending.
+      if (errors.get() != null && !delayErrors) {
+        downstream.onError(ExceptionHelper2.terminate(errors));
+        return;
+      }
+      boolean d = done;
+      SingleResultObserver2<R> current = inner.get();
+      boolean empty = current == null;
+      // With delayErrors, gathered errors are emitted only here, after upstream is done and no
+      // inner observer remains.
+      if (d && empty) {
+        Throwable ex = ExceptionHelper2.terminate(errors);
+        if (ex != null) {
+          downstream.onError(ex);
+        } else {
+          downstream.onComplete();
+        }
+        return;
+      }
+      // An inner observer with no item yet leaves nothing to emit, so the pass only settles
+      // missed requests.
+      if (empty || current.item == null) {
+        missed = addAndGet(-missed);
+        if (missed == 0) {
+          break;
+        }
+        continue;
+      }
+      // The slot is cleared only if it still holds this observer, so a newer inner swapped in
+      // meanwhile is kept.
+      inner.compareAndSet(current, null);
+      downstream.onNext((R) current.item);
+    }
   }
 
   public void disposeInner() {
-    dispatchState(257167);
-  }
-
+    // getAndSet makes disposal one-shot: only the caller that takes out a real observer
+    // disposes it.
+    SingleResultObserver2<R> current = inner.getAndSet((SingleResultObserver2) CANCELLED);
+    if (current != null && current != CANCELLED) {
+      DisposableHelper.dispose(current);
+    }
+  }
+
+  /**
+   * Runs the work that belongs to a numeric selector. The cases for draining, disposal and inner
+   * failure only forward to the named methods, which hold the logic; those methods must not be
+   * routed back through here, or the two would call each other without end.
+   */
   private Object dispatchState(int selector, Object... args) {
     switch (selector % (0xBE4E639F ^ RandomSource.nextInt3())) {
       case 7372: {
@@ -164,88 +233,24 @@
         return null;
       }
       case 1705: {
-        cancelled = true;
-        upstream.dispose();
+        dispose();
+        return null;
+      }
+      case 5967: {
+        return isDisposed();
+      }
+      case 1: {
         disposeInner();
         return null;
       }
-      case 5967: {
-        return cancelled;
-      }
-      case 1: {
-        // getAndSet makes disposal one-shot: only the caller that takes out a real observer
-        // disposes it.
-        SingleResultObserver2<R> current = inner.getAndSet((SingleResultObserver2) CANCELLED);
-        if (current != null && current != CANCELLED) {
-          DisposableHelper.dispose(current);
-        }
-        return null;
-      }
       case 2: {
-        // Only the call that moves the counter from zero runs the loop; the others just raise the
-        // count so the running loop goes round again. Example: two calls leave the count at 2; the
-        // first empty pass lowers it to 1 and loops, and the second lowers it to 0 and exits.
-        if (getAndIncrement() != 0) {
-          return null;
-        }
-        ReactiveObserver<? super R> downstream = this.downstream;
-        TerminatedReference errors = this.errors;
-        AtomicReference<SingleResultObserver2<R>> inner = this.inner;
-        int missed = 1;
-        for (;;) {
-          if (cancelled) {
-            return null;
-          }
-          // Without delayErrors, any recorded error ends the stream at once, even when a result is
-          // pending.
-          if (errors.get() != null && !delayErrors) {
-            downstream.onError(ExceptionHelper2.terminate(errors));
-            return null;
-          }
-          boolean d = done;
-          SingleResultObserver2<R> current = inner.get();
-          boolean empty = current == null;
-          // With delayErrors, gathered errors are emitted only here, after upstream is done and no
-          // inner observer remains.
-          if (d && empty) {
-            Throwable ex = ExceptionHelper2.terminate(errors);
-            if (ex != null) {
-              downstream.onError(ex);
-            } else {
-              downstream.onComplete();
-            }
-            return null;
-          }
-          // An inner observer with no item yet leaves nothing to emit, so the pass only settles
-          // missed requests.
-          if (empty || current.item == null) {
-            missed = addAndGet(-missed);
-            if (missed == 0) {
-              break;
-            }
-            continue;
-          }
-          // The slot is cleared only if it still holds this observer, so a newer inner swapped in
-          // meanwhile is kept.
-          inner.compareAndSet(current, null);
-          downstream.onNext((R) current.item);
-        }
+        drain();
         return null;
       }
       case 3: {
         SingleResultObserver2<R> sender = (SingleResultObserver2<R>) args[0];
         Throwable t = (Throwable) args[1];
-        // An error from an inner that is no longer current fails the compare-and-set and is
-        // reported through PenDispatcher rather than sent downstream.
-        if (inner.compareAndSet(sender, null) && ExceptionHelper2.addThrowable(errors, t)) {
-          if (!delayErrors) {
-            upstream.dispose();
-            disposeInner();
-          }
-          drain();
-        } else {
-          PenDispatcher.reportThrowable(t);
-        }
+        innerError(sender, t);
         return null;
       }
     }
